Anchor can only say whether a profile is complete as a yes or no. When it says no, a screen cannot tell whether the birthday, the job or the interests are missing, so it cannot point the user at the part that needs filling in. Anchor should report which of these parts are missing, and its existing completeness answer must stay exactly as it is.

Today `isValid` folds three separate checks into one boolean. It returns false when `birthday == 0`, when `job` is null or `job.id <= 0`, or when `interests` is null or has no entries. The anchor screen branches on `!anchor.isValid()`, and the user popup separately tests `anchor.birthday == 0`. Callers that want to know why a profile is incomplete probably repeat these field checks themselves. Once that logic is copied, it can drift from the rule in `isValid`, for example by forgetting that a job with id 0 counts as missing.

I want one place that says which parts are missing, with `isValid` built on top of it. I choose a bit mask with three public int constants, one for birthday, one for job and one for interests. An int mask is cheap, easy to test for a single part with `&`, and needs no new import. It also fits the plain-field, int-heavy style of the class, which already keeps `verifyState`, `grade` and similar values as ints. A list of strings would force callers to compare text. A Java enum set would pull in `java.util.EnumSet` and a new nested type, which is more than three flags need. The constants go at the top of the class so they sit next to the data they describe.

The conditions have to match the current ones exactly, so `isValid` keeps its result for every input. Birthday is missing exactly when it is 0, so negative values still count as present. Job is missing when it is null or its id is not positive. Interests are missing when the list is null or empty. Because `fromProto` clears and refills `interests`, the null case only arises when something assigns null directly, but the check stays anyway. `isValid` becomes "no bits set", which is true in exactly the case where none of the three old conditions hold. The comment above `isValid` still holds and needs no change.

Take an anchor with birthday 0, a job with id 5 and one interest. Today `isValid` returns false and nothing says why. With the new code the missing-parts value is 1 (birthday only), and `isValid` still returns false. Take an anchor with birthday 19900101, a null job and an empty interest list. The value is 2 | 4 = 6, and `isValid` is false as before. A fully filled anchor gives 0, and `isValid` stays true.

Tests should cover each part alone: birthday 0, a null job, a job with id 0, a null list and an empty list. They should also cover all parts present and check that `isValid` equals "mask is 0" in every one of these cases. No caller has to change, because `isValid` keeps its name and results. The popup's direct birthday check can move to the new query later, but that is separate work.

@@ -16,6 +16,16 @@
 import java.util.List;
 
 public class Anchor {
+
+    /**
+     * Bits reported by getMissingProfileParts; each one marks a profile part that isValid
+     * requires.
+     */
+    public static final int PROFILE_BIRTHDAY = 1;
+
+    public static final int PROFILE_JOB = 1 << 1;
+
+    public static final int PROFILE_INTERESTS = 1 << 2;
 
     public long id;
 
@@ -167,11 +177,25 @@
     // 判断anchor是否有效
     public boolean isValid() {
         // Valid only with a non-zero birthday, a job with positive id and at least one interest.
-        if (birthday == 0 ||
-                job == null || job.id <= 0 || interests == null || interests.size() <= 0) {
-            return false;
-        }
-        return true;
+        return getMissingProfileParts() == 0;
+    }
+
+    /**
+     * Returns the PROFILE_* bits of the parts that keep this anchor from being valid, or 0 when
+     * nothing is missing.
+     */
+    public int getMissingProfileParts() {
+        int missing = 0;
+        if (birthday == 0) {
+            missing |= PROFILE_BIRTHDAY;
+        }
+        if (job == null || job.id <= 0) {
+            missing |= PROFILE_JOB;
+        }
+        if (interests == null || interests.size() <= 0) {
+            missing |= PROFILE_INTERESTS;
+        }
+        return missing;
     }
 
     /**
